When a drama request fails or succeeds without a list, opening the recommend page or a category tab can get stuck. The loading indicator stays on screen after a hot-list or search error. A failed promo batch leaves an empty page with no message. A promo page that is already full is never shown if the big-card request returns no list. Every such outcome should end in something the user can act on: dramas where some can still be had, otherwise the no-data tip, and never an indicator that keeps spinning.

The fragment gets its dramas through asynchronous SDK callbacks, and each callback has three possible outcomes: an error, a list, or a success whose dramas argument is null. The signatures declare that argument as a nullable List, so null is a legitimate input. The present callbacks deal properly with the list and only partly with the other two. The loading view is probably switched on before these requests and switched off in showDramas, so any path that never reaches showDramas leaves it spinning.

The hot list and the tab search share the same gap. On error they log, finish the refresh and load-more states and show hasDataTip, but they do not touch binding.loading. The user then sees "nothing here" and "still working" at once. When the list is null they finish the refresh states and do nothing more, so there is not even a tip.

The promo path is worse. In requestRecommendBatch an error finishes the refresh states and logs, and that is all: no dramas, no tip. A null list falls through dramas?.let and has no effect whatever, so a pull-to-refresh that leads there is not finished by this callback either. In loadMoreRecommend the page is already gathered in recommendDramas, and the extra request only supplies the big card at index pageSize - 1. Its error branch still shows the page, yet a null list skips showDramas and throws a complete page away for want of one optional item.

For the big card the remedy is to make the replacement conditional and the display unconditional. If the result is neither null nor empty, its first drama goes into the slot; in every case showDramas(recommendDramas!!, true) follows. That matches what the error branch does. An empty list already behaves this way today, so only null changes.

For a promo batch that fails or returns null, I call requestHotDramas. It is the step this function already takes when it cannot request a batch from the cached IDs, so it is the natural substitute here too. Retrying with further promo IDs is an alternative, but while the network is down each failure would use up more IDs and delay the answer. Showing only the tip would be simpler, but it gives up on dramas that a different request may well deliver. Any promo dramas gathered in earlier batches are dropped on this route, which I accept in return for a uniform hot page. If the hot request fails as well, its own error handling closes the matter, so there is no loop.

For hot and search errors I want one small private function that finishes both refresh states, hides the loading view and shows the tip, because the two branches need exactly the same steps. For a null list I pass an empty one to showDramas instead of treating it as an error. The call succeeded and had nothing to offer, which is what an empty page means, and the handling of an empty page already exists. As a consequence, null should also count as the end of the list for load-more, just as an empty page probably does now.

Take a hot request that ends in onError(-1, "timeout"). At present the tip appears and the loading view is left alone; afterwards the tip appears and the loading view is gone. Take a promo batch of 10 IDs that succeeds with null. At present nothing happens at all; afterwards the hot list is requested, and if that returns 10 dramas they are displayed as an ordinary page.

Tests should pin down the null and error outcomes separately for each request: loading gone and tip visible for hot and search, a hot request issued after a promo failure, and the gathered promo page displayed with its own tenth item when the big-card result is null. MainActivity only constructs the fragment without arguments and DramaListFragment only reads pageSize, so neither is affected.

@@ -245,11 +245,12 @@
                         dramas: List<DPDrama>?,
                         extra: MutableMap<String, Any>?
                     ) {
-                        if (dramas != null) {
-                            if(dramas.size>0)recommendDramas!![pageSize - 1] =
-                                dramas.first()
-                            showDramas(recommendDramas!!,true)
+                        // The big card is optional: with a null or empty result the promo page
+                        // is shown with its own item at index 9.
+                        if (!dramas.isNullOrEmpty()) {
+                            recommendDramas!![pageSize - 1] = dramas.first()
                         }
+                        showDramas(recommendDramas!!,true)
                     }
                 })
             return
@@ -279,6 +280,8 @@
                         binding.sRfs.finishRefresh()
                         binding.sRfs.finishLoadMore()
                         Log.d("DramaApiDetailActivity", "request failed, code = $code, msg = $msg")
+                        // The promo page cannot be completed, so the hot list takes its place.
+                        requestHotDramas()
                     }
 
                     @SuppressLint("SetTextI18n")
@@ -286,7 +289,12 @@
                         dramas: List<DPDrama>?,
                         extra: MutableMap<String, Any>?
                     ) {
-                        dramas?.let {
+                        // A success without a list is treated like a failed batch.
+                        if (dramas == null) {
+                            requestHotDramas()
+                            return
+                        }
+                        dramas.let {
                             recommendDramas?.addAll(it)
                             if (recommendDramas?.size!! >= pageSize) {
                                 loadMoreRecommend()
@@ -340,17 +348,15 @@
             DPSdk.factory().searchDrama(searchKey, true,pageIndex,pageSize, object : IDPWidgetFactory.DramaCallback {
                 override fun onError(code: Int, msg: String?) {
                     Log.e("DPSdk--",""+code + "--"+msg +"---requestDramaByCategoryOnError")
-                    binding.sRfs.finishRefresh()
-                    binding.sRfs.finishLoadMore()
-                    UIUtils.beVisible(binding.hasDataTip)
+                    showLoadFailure()
                 }
 
                 override fun onSuccess(dramas: List<DPDrama>?, extra: MutableMap<String, Any>?) {
                     searchDramas?.clear()
                     binding.sRfs.finishRefresh()
                     binding.sRfs.finishLoadMore()
-                    if(dramas != null)
-                        showDramas(dramas,false)
+                    // A null list counts as an empty page.
+                    showDramas(dramas ?: emptyList(),false)
                 }
             })
         }
@@ -365,9 +371,7 @@
         DPSdk.factory().requestAllDramaByRecommend(pageIndex, pageSize, object : IDPWidgetFactory.DramaCallback {
             override fun onError(code: Int, msg: String?) {
                 Log.e("DPSdk--",""+code + "--"+msg +"---getHotDramaListOnError")
-                binding.sRfs.finishRefresh()
-                binding.sRfs.finishLoadMore()
-                UIUtils.beVisible(binding.hasDataTip)
+                showLoadFailure()
             }
 
             override fun onSuccess(
@@ -377,11 +381,22 @@
                 binding.sRfs.finishRefresh()
                 binding.sRfs.finishLoadMore()
 
-                if (dramas != null) {
-                    showDramas(dramas,false)
-                }
+                // A null list counts as an empty page.
+                showDramas(dramas ?: emptyList(),false)
             }
         })
+    }
+
+    /**
+     * Ends a hot or search request that failed: the refresh states and the loading view are
+     * cleared and the no-data tip is shown. Paging is left as it is, so the same page can be
+     * requested again.
+     */
+    private fun showLoadFailure() {
+        binding.sRfs.finishRefresh()
+        binding.sRfs.finishLoadMore()
+        UIUtils.beGone(binding.loading)
+        UIUtils.beVisible(binding.hasDataTip)
     }
 
     override fun getPageTag(): String {
